Every event that goes out through the transport role of this class is built with an empty metadata map, and the code that sets up a transport has no way to fill it. Facts that hold for all of a transport's events, such as a release channel, must therefore be repeated in each payload or left out. Let whoever owns a transport attach text labels to it, replace them and take them off again, so that each event sent afterwards carries them. Events already scheduled keep what they had, and a transport without labels behaves as today. Labels on a non-transport handler, or null keys or values, should be refused.

The need sits in one assignment inside send. After the RequestBuilder is created, its autoMetadata is set to a new HashMap, and the comment above it says why: build rejects a null map. That assignment satisfies the builder and does nothing else. No field of the handler feeds the map, so whoever creates a transport cannot influence what ends up in it.

The class already separates what belongs to the transport from what belongs to the event. The comment on send lists the transport's own parts: a context, a runtime, a transformer, an encoding and a name, all held in the five Object fields. Labels that are true of every event from one transport fit that same group, so the handler is where they should live, and send is where they should be read.

The route the current code suggests is to use yet another meaning of an existing field. I decide against that. All five fields are already taken in the transport role, and their shifting meaning is the hardest thing about this class to follow. A separate private map called metadata, with real type parameters, says what it is and needs no cast. It also leaves the public fields alone, which matters because UPIPayActivity reads transactionId from a handler and casts it to String.

Another route is to pass labels along with each send. That would suit facts about a single event, but it pushes the repetition back onto every call site, which is exactly the awkwardness I want to remove. It would also give the transport two ways to send. Labels set once on the handler keep send's signature as it is, so existing code that sends events needs no change at all.

So I add putMetadata and removeMetadata. The first stores a label, with a later value for the same key replacing the earlier one. The second takes a label off and does nothing if the key is absent. Both return the handler, so a transport can be constructed and labelled in one expression. They are not part of EventTransport, so code that holds only that interface cannot reach them; labelling belongs to the code that builds the transport, and I think that is the right boundary.

Take a transport where nobody sets a label. Today an event is built with an empty map. With the new lines copyMetadata copies an empty map and returns a fresh empty HashMap, so the builder receives the same contents as before and is still never given null. That case has to stay exact, because every transport in use today is in it.

Now take a transport on which the owner wants channel to be beta, and later stable. Today there is nowhere to put either value, and both events go out with an empty map. With the new lines, putMetadata("channel", "beta") followed by a send gives that event a map with channel set to beta. A further putMetadata("channel", "stable") and a second send give the second event stable, while the first still holds beta. After removeMetadata("channel"), a third event is back to an empty map.

The first event keeps beta only because send takes a copy. The built event goes into a ResponseUiTask and is passed to an executor, so it probably runs later and on another thread. If the builder were given the handler's own map, a label changed in between could show up in an event that was sent before the change, or the map could be altered while something else walks through it. Copying while the event is being built fixes the contents at the moment of sending.

The same reasoning applies to the handler's map itself. Labels may be set on one thread while another one sends, and a plain HashMap does not tolerate that. I guard the put, the remove and the copy with the map's own lock. A concurrent map would also be safe, but copying one while it changes can mix older and newer entries. Under the lock, each event gets the labels as they stood at one instant, and the lock is held only for a small copy.

Because one class plays several roles, I also have to decide what a label means on a handler that is not a transport. The five-string constructor sets mode to 4 and makes a payment response record, and nothing would ever read a label stored there. Accepting it silently would hide a mistake. So both new methods check the mode first and throw an IllegalStateException unless it is 1. On a record the message reads "Metadata needs the transport role, but mode is 4".

That check makes the opening comment of the class wrong, since it says that only toString consults mode. I correct that sentence and mention the labels there, as it is the place a reader goes to learn how the roles differ. There is one thing to check elsewhere: a handler made with some other mode number and then filled in by hand as a transport would be refused labels. It would still send as before, because send itself does not gain the check.

Null keys and null values are refused with a NullPointerException whose message names the missing part. A HashMap would accept both without complaint, and the trouble would then surface wherever the metadata is finally written out, far from the call that caused it. Failing in putMetadata points at the right line. I leave other strings alone, including odd keys, because nothing here says which names the receiving side permits.

There is one open question further along. Later stages may add metadata entries of their own to the event, and if a label used the same key, one of the two would win. I still have to check which, but it does not change the design here, since the clash can only arise once somebody chooses such a key. On the typing side, copyMetadata returns a raw HashMap, the same type the present assignment provides, so it fits the builder's field however that is declared.

Tests should pin down the built event's metadata in a few situations: no labels gives an empty map, one label appears, a repeated key holds the last value, and a removed key is gone. A further case should hold the executor back, change a label after send returns, and confirm that the waiting event is unaffected. Finally, a five-string handler should refuse both new methods, and a transport should refuse a null key in either method and a null value in putMetadata, leaving its existing labels as they were.

@@ -4,11 +4,15 @@
  * takes a context, name, encoding, payload transformer and runtime. The JSON callback for a
  * payment request reads the fields as a PaymentOption, a PaymentListenerHolder, a PaymentSession
  * and strings. As a transport, send turns a stored event into an EventInternal and hands it to the
- * runtime's scheduler. mode records which constructor ran, and only toString consults it.
+ * runtime's scheduler. A transport can also hold metadata labels, kept in a map of their own, which
+ * send copies into every event it builds. mode records which constructor ran; toString consults it
+ * to choose its format, and the metadata methods consult it to refuse handlers that are not
+ * transports.
  */
 package encoding;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,12 @@
     public Object approvalRefNo;
     public Object status;
     public Object transactionRefId;
+    /**
+     * Labels that send copies into each event; used in the transport role only and empty in the
+     * others. Labels may be changed on one thread while another sends, so every access holds the
+     * map's own lock.
+     */
+    private final Map<String, String> metadata = new HashMap<>();
 
     public ResponseHandler(String transactionId, String responseCode, String approvalRefNo, String status, String transactionRefId) {
         this.mode = 4;
@@ -54,6 +64,8 @@
      * Needs the transport-role fields: responseCode as a TransportContextImpl, approvalRefNo as a
      * TransportRuntime, status as a PayloadTransformer, transactionRefId as an Encoding and
      * transactionId as the transport name.
+     *
+     * The event carries the labels set through putMetadata as they stand when it is built.
      */
     public final void send(StoredEvent event) {
         ScheduleCallback completion = new ScheduleCallback(11);
@@ -107,8 +119,10 @@
         builder2.extras = transportContextImpl.extras;
         TransportContextImpl transportContextImpl1 = builder2.build();
         RequestBuilder requestBuilder = new RequestBuilder(0);
-        // build rejects a null metadata map, so an empty one is set first.
-        requestBuilder.autoMetadata = new HashMap();
+        // build rejects a null metadata map, so one is always set, empty when the transport has no
+        // labels. It is a copy, so later label changes do not reach an event that is already with
+        // the scheduler.
+        requestBuilder.autoMetadata = copyMetadata();
         // Both timestamps are read from the runtime's two clocks when send runs, not taken from
         // the stored event.
         requestBuilder.eventMillis = Long.valueOf(((Clock) wrapper.eventClock).getTime());
@@ -125,6 +139,60 @@
         // ResponseUiTask, which is passed to the scheduler's executor.
         ResponseUiTask responseUiTask = new ResponseUiTask(0, taskExecutor, transportContextImpl1, completion, eventInternal);
         taskExecutor.executor.execute(responseUiTask);
+    }
+
+    /**
+     * Sets a label that every event sent from now on through this transport carries in its
+     * metadata. A second value for the same key replaces the first. Events already handed to the
+     * scheduler keep the labels they were built with.
+     *
+     * @return this handler, so that calls can follow the constructor
+     * @throws IllegalStateException if this handler is not in the transport role
+     */
+    public final ResponseHandler putMetadata(String key, String value) {
+        requireTransportRole();
+        if (key == null) {
+            throw new NullPointerException("Null metadata key");
+        }
+        if (value == null) {
+            throw new NullPointerException("Null metadata value");
+        }
+        synchronized (this.metadata) {
+            this.metadata.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a label off, so that events sent from now on no longer carry it. A key that was never
+     * set is ignored.
+     *
+     * @return this handler, so that calls can be chained
+     * @throws IllegalStateException if this handler is not in the transport role
+     */
+    public final ResponseHandler removeMetadata(String key) {
+        requireTransportRole();
+        if (key == null) {
+            throw new NullPointerException("Null metadata key");
+        }
+        synchronized (this.metadata) {
+            this.metadata.remove(key);
+        }
+        return this;
+    }
+
+    private HashMap copyMetadata() {
+        synchronized (this.metadata) {
+            return new HashMap(this.metadata);
+        }
+    }
+
+    private void requireTransportRole() {
+        // The transport constructor sets mode 1. In any other role nothing would read the labels,
+        // so setting one is reported instead of being silently lost.
+        if (this.mode != 1) {
+            throw new IllegalStateException("Metadata needs the transport role, but mode is " + this.mode);
+        }
     }
 
     @Override
